The patient data panel reacts more than once to single user actions. Leaving the patient ID field runs the patient lookup twice, choosing a birthplace is passed on to the panel's listeners twice, and entering the mother's surname or the birthplace runs that field's focus handling twice. Entering the date of birth also sets off the birthplace field's focus handling, which has nothing to do with it. Each action should be handled exactly once, and only by the field concerned, so that forms get one notification per event and no needless second lookup. Everything else should behave as before.

The panel is built in two passes. initComponents creates the fields and lays them out, and initialiseOtherComponents sets defaults and verifiers. Both passes also attach listeners, and for several fields they attach listeners that lead to the same handler. Swing does not merge those: each addFocusListener or addPropertyChangeListener call with a new anonymous object is another registration, and every registration is called.

The patient ID field is the costliest case. One listener in initComponents and another in initialiseOtherComponents both override focusLost and both call patientIDFieldFocusLost. The comment beside the first says that leaving the field triggers the lookup and fills the panel when a matching patient is found. So one tab out of the field does that work twice, and since a lookup probably reaches the database, the second run is a wasted round trip.

Take an ID of 1234 typed into the field and then left. Under the present lines patientIDFieldFocusLost is called by the initComponents listener, then again by the one from the second pass: two calls for one focus loss. If the handler announces a found patient, which is probably so, a form hears about 1234 twice. With a single registration the same keystrokes give one call, one lookup and at most one announcement.

The birthplace field has the same shape twice over. Both passes add a focus listener whose focusGained calls birthplaceFieldFocusGained, and both add a property change listener that calls birthplaceFieldPropertyChange. The comment there says the handler filters by name and re-fires. One selected birthplace, arriving as one SELECTED_BIRTHPLACE change from the field, is therefore handled twice and leaves the panel as two events. After the change it is handled once and leaves as one.

The mother's surname field is subtler because its two listeners are not copies. The one in initComponents covers focusGained and focusLost; the one in the second pass covers only focusGained. Today a gain runs motherSurnameFieldFocusGained twice while a loss runs motherSurnameFieldFocusLost once. Whoever removes a duplicate has to keep the fuller listener, otherwise the step that can copy the mother's surname into an empty patient surname disappears without any compile error.

The date of birth field is wrong in a different way. The second pass attaches a listener that calls dateOfBirthField.XFieldFocusGained, which is plainly the intended behaviour. The listener from initComponents calls dateOfBirthFieldFocusGained, and the body of that handler is birthplaceField.FocusGained(evt). It reads like a copy of the birthplace handler with the field name left unchanged. Entering the date therefore runs both the date field's handling and the birthplace field's handling, the latter with an event whose source is the date field.

I could simply delete one of each pair where it stands. That cures the symptom but leaves the cause, because wiring would still be spread over two methods, each looking complete on its own. It would also leave an arbitrary split, with some handlers attached during layout and others during configuration. I prefer one method, registerListeners, that attaches every listener leading to one of the panel's named handlers, one registration per field and event kind. A future duplicate would then sit a few lines from the original.

A guard inside the handlers, such as remembering the last ID looked up and ignoring a repeat, is the other option I considered. I reject it because it hides the double registration and changes what happens when a user deliberately leaves the field again with the same ID. That should still cause a lookup, as it does now. The fault is in the number of registrations, so that is where I put it right.

The new method runs last in the constructor, after both existing passes. It needs the field objects, so it cannot come before initComponents. Running it after initialiseOtherComponents means the panel's handlers attach to fields whose verifiers, command name and display field are already set. Nothing outside can have subscribed to the panel while its constructor is running, so attaching the property listener later loses no event for a caller.

For the date of birth I keep dateOfBirthFieldFocusGained as the handler and have it call dateOfBirthField.XFieldFocusGained, the call the second listener makes today. The date field keeps its own handling and the birthplace field stops being touched. The birthplace field loses nothing, because its own focus listener still calls birthplaceFieldFocusGained when it really gains focus.

Two registrations lead to handlers that probably do nothing at present: the birthplace field's focusLost and the surname field's focusGained. I carry both across rather than decide here that they are dead. The small select-all listeners for multiple code and birth weight stay with the defaults they belong to, since they call no named handler. The comments on the constructor and on the two setup methods need to say where wiring now happens.

For callers the public surface is unchanged. The offline sample entry forms construct the panel with no arguments, then use verifyFields, getPatient, clearFields, setDataEntryMode, setPatientIDEnabled and setHospitalVerification, and none of those is involved. What a subscriber does notice is one event where it used to get two. Code that depended on the second delivery would be odd, but it is worth a quick check of whichever forms listen to this panel.

I leave one neighbouring matter alone. A focus loss can be temporary, for instance when the user switches windows, and the lookup listener makes no distinction. That still causes one lookup per loss, and changing it would alter when a lookup happens rather than how often a single loss is handled, so it belongs to a separate decision.

A test should count. With a property change listener on the panel, one SELECTED_BIRTHPLACE change on the birthplace field should arrive exactly once, with its old and new values intact. One focus loss on an ID that exists should give a single lookup. Leaving the mother's surname as Jones with the patient surname empty should still fill in Jones, which guards the focusLost half of that listener. Finally, a focus gain on the date of birth should leave the birthplace field alone.

@@ -70,29 +70,26 @@
     private SurnameField surnameField;
 
     /**
-     * The call order matters: initComponents creates every field object, and
-     * initialiseOtherComponents dereferences them, so swapping the two calls would fail with a
-     * NullPointerException.
+     * The call order matters: initComponents creates every field object, and the two later passes
+     * dereference them, so running either of those first would fail with a NullPointerException.
+     * registerListeners comes last so that the handlers are attached to fully configured fields.
      */
     public PatientDataPanel2015() {
         initComponents();
 
         initialiseOtherComponents();
+
+        registerListeners();
     }
 
     /**
      * Second configuration pass run after the fields exist: it sets defaults, attaches verifiers
-     * and wires the cross-field links and listeners the layout code does not set up.
+     * and wires the cross-field links. Apart from the select-all listeners that go with a default
+     * value, listeners are attached in registerListeners.
      */
     private void initialiseOtherComponents() {
 
         patientIDField.setVerifier();
-        patientIDField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent focusEvent) {
-                patientIDFieldFocusLost(focusEvent);
-            }
-        });
 
         // Selecting all text means the first keystroke replaces the current content instead of
         // appending to it.
@@ -114,14 +111,6 @@
         surnameField.setMotherSurnameField( motherSurnameField );
         surnameField.setVerifier();
 
-        motherSurnameField.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                motherSurnameFieldFocusGained(e);
-            }
-
-
-        });
         motherSurnameField.setVerifier();
         motherGivenNamesField.setVerifier();
 
@@ -146,13 +135,6 @@
         // Date of birth must be entered; dateOfBirthField.verifySelf is one of the checks in
         // verifyFields, which then stops with that field's dialog message.
         dateOfBirthField.setMandatoryDataEntry(true);
-        dateOfBirthField.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                dateOfBirthField.XFieldFocusGained(evt);
-            }
-        });
-
-
         dateOfBirthField.setVerifier();
         // Links the code field to its description field so a selected location code can be shown
         // next to it in the disabled description box.
@@ -167,20 +149,6 @@
         // can later turn the existence check off or back on.
         birthplaceField.setCodeMustExist(true);
         birthplaceField.setInactiveHospitalCodeCheck(true);
-        birthplaceField.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                birthplaceFieldFocusGained(evt);
-            }
-
-        });
-        // Property changes from the location field are routed to birthplaceFieldPropertyChange,
-        // which filters them by name before re-firing.
-        birthplaceField.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                birthplaceFieldPropertyChange(evt);
-            }
-        });
-
         birthplaceField.setVerifier();
         // Resample code defaults to N, and a non-editable combo box only allows choices from its
         // list rather than free text.
@@ -190,7 +158,7 @@
     }
 
     /**
-     * Creates each field, attaches label, orientation and listeners, then builds the GroupLayout;
+     * Creates each field, sets labels and orientation, then builds the GroupLayout;
      * every field used elsewhere in the panel must be created here first.
      */
     private void initComponents() {
@@ -213,51 +181,11 @@
         // Titled border frames the whole panel as one group of inputs.
         setBorder(javax.swing.BorderFactory.createTitledBorder("Patient Data"));
         motherSurnameField.setOrientation(0);
-        // Gaining focus hands over to the field's own focus handling; losing focus runs
-        // motherSurnameFieldFocusLost, which can copy the mother's surname into an empty patient
-        // surname.
-        motherSurnameField.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
-                motherSurnameFieldFocusGained(evt);
-            }
-
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                motherSurnameFieldFocusLost(evt);
-            }
-        });
-
         birthplaceField.setLabel("Birth Place");
         birthplaceField.setOrientation(0);
-        birthplaceField.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
-                birthplaceFieldFocusGained(evt);
-            }
-
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                birthplaceFieldFocusLost(evt);
-            }
-        });
-        birthplaceField.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-            public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                birthplaceFieldPropertyChange(evt);
-            }
-        });
-
-        dateOfBirthField.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
-                dateOfBirthFieldFocusGained(evt);
-            }
-        });
-
-
         motherGivenNamesField.setLabel("Given Name(s)");
         motherGivenNamesField.setOrientation(0);
         surnameField.setOrientation(0);
-        surnameField.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
-                surnameFieldFocusGained(evt);
-            }
-        });
 
         // Given names start disabled, and setEditable and setEnabled always pass false for this
         // field, so it stays closed to typing through this panel's own mode switches.
@@ -268,14 +196,6 @@
         birthplaceDescriptionField.setEnabled(false);
 
         alternateIDField.setEditable(true);
-
-        // Leaving the patient ID field triggers the lookup in patientIDFieldFocusLost, which fills
-        // the panel when a matching patient is found.
-        patientIDField.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                patientIDFieldFocusLost(evt);
-            }
-        });
 
         remarksField.setLabel("Remarks");
 
@@ -367,6 +287,71 @@
     }
 
     /**
+     * Last construction pass and the only place that attaches listeners leading to the handler
+     * methods below. Each field is registered once per kind of event, because every further
+     * registration would run the same handler again for a single user action.
+     */
+    private void registerListeners() {
+        // Leaving the patient ID field triggers the lookup in patientIDFieldFocusLost, which fills
+        // the panel when a matching patient is found.
+        patientIDField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                patientIDFieldFocusLost(evt);
+            }
+        });
+
+        // Gaining focus hands over to the field's own focus handling; losing focus runs
+        // motherSurnameFieldFocusLost, which can copy the mother's surname into an empty patient
+        // surname.
+        motherSurnameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                motherSurnameFieldFocusGained(evt);
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                motherSurnameFieldFocusLost(evt);
+            }
+        });
+
+        surnameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                surnameFieldFocusGained(evt);
+            }
+        });
+
+        dateOfBirthField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                dateOfBirthFieldFocusGained(evt);
+            }
+        });
+
+        birthplaceField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                birthplaceFieldFocusGained(evt);
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                birthplaceFieldFocusLost(evt);
+            }
+        });
+        // Property changes from the location field are routed to birthplaceFieldPropertyChange,
+        // which filters them by name before re-firing.
+        birthplaceField.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                birthplaceFieldPropertyChange(evt);
+            }
+        });
+    }
+
+    /**
      * Delegates focus handling to the location field's own FocusGained method.
      */
     private void birthplaceFieldFocusGained(java.awt.event.FocusEvent evt) {
@@ -377,7 +362,7 @@
     }
 
     private void dateOfBirthFieldFocusGained(FocusEvent evt) {
-        birthplaceField.FocusGained(evt);
+        dateOfBirthField.XFieldFocusGained(evt);
     }
 
     /**
